Every time the wallets list refreshes, any open wallet row snaps shut. That happens on each resume (including coming back from the add-funds or add-payment-method screens), on every swipe, and right after making a wallet the default. The user loses their place and has to find and reopen the wallet to see the result or act again. The list is also reset when the fragment's view is recreated.

The wallet that was open should stay open across refreshes, and across a recreated view, as long as that wallet is still in the list. If it is gone, every row should be closed.

Today the open or closed state of each group lives only in the adapter's expandedList array, indexed by group position. The child click listener flips one flag accordion-style. Two code paths then throw that state away. reloadListView builds a fresh adapter and fills a new array with false. The tail of refreshWallets, which runs right after getWallets is sent, also sizes a new array to the shared wallets list and fills it with false. Since onResume, the swipe listener and the set-default success callback all go through refreshWallets, any open row is closed twice per refresh: once immediately and once again when the success callback calls reloadListView.

The effect is most visible in the flows this fragment starts itself. The user opens a wallet, taps the add-funds button, finishes on the other screen and comes back. onResume then collapses the row they were working with. Setting a default is worse. The buttons child only exists while the group is open, so the user is acting on an open row, and the refresh that follows to recolour the status circle closes that same row. The comment in the set-default callback even says so.

The state cannot simply be kept as a position. A refresh replaces the contents of the shared list with whatever the server returns, and the order or length may change. Position 1 before a refresh may be a different wallet afterwards, or may not exist at all. Copying the old boolean array across would open the wrong wallet or leave the array the wrong size for getChildrenCount. So I will remember the open wallet by its id. Each CFWallet already carries an id, which the file passes to setDefaultWallet and as the walletId extra. Every refresh can then find that wallet again wherever it ended up.

I do not want to depend on the exact type of wallet.id. I will store String.valueOf(wallet.id) in a private field of the fragment and compare with equals. That works whether the id is a string or a number, and a String drops straight into a Bundle. A null field means no row is open.

The click listener is the one place where the user opens or closes a row, so it keeps the field in step. When the tapped group was closed and is now open, the field gets that wallet's key. When the tapped group was open and is now closed, the field goes back to null. The listener already reads expanded before clearing the flags, so it knows which way the toggle went. The accordion behaviour itself does not change. With group 1 open, tapping group 2 still gives [false, false, true], and tapping it again still gives all false.

Next, the two places that rebuild the array should share one helper instead of each carrying its own all-false loop. The helper sizes expandedList with the adapter's getGroupCount and walks the shared wallets. It sets true only for the first group whose key matches the remembered one. If nothing matches, it clears the remembered key. That way a wallet that has disappeared does not stay remembered and pop open later if a wallet with the same id turns up. reloadListView calls the helper after creating and setting its adapter, and the tail of refreshWallets calls it in place of its loop. Both still call notifyDataSetChanged afterwards, as they do now.

Using getGroupCount in the helper instead of wallets.size() has a small side effect on the refreshWallets tail. A null shared list now counts as zero wallets, as it already does everywhere the adapter asks, instead of throwing. getGroupCount reads the same shared list, so for a non-null list the size is exactly what the old code used.

Here is a worked example. Say the list holds A with id 7 and B with id 9, and the user opens B. Today expandedList is [false, true]. A swipe that returns C (id 3), A and B first makes the tail of refreshWallets produce [false, false] from the old list, and then reloadListView produces [false, false, false]. B is closed. With the change, the remembered key is "9". The tail keeps [false, true], and after the success callback the array is [false, false, true], so B is still open at its new position. If the server instead returns only C and A, the array becomes [false, false], the key becomes null, and every row is closed, which is the same as today.

The set-default flow now ends with the wallet's row still open and its circle recoloured green. That is the point of the change for that flow, and I need to fix the comment in that callback that says the rebuild closes the group. The failure callbacks are unaffected. On a failed fetch, the failure callback rebuilds neither the list nor expandedList, so expandedList keeps what the tail of refreshWallets set. That now leaves the remembered wallet open, where before the tail closed every row.

The view can also be rebuilt without the fragment object being kept, for example on a configuration change. To cover that, I will save the key in onSaveInstanceState and read it back in onCreateView before initExpandableListView runs. initExpandableListView loads the stored wallets and ends with reloadListView, so the helper reopens the remembered wallet from the locally loaded list before any fetch returns. The following onResume refresh keeps it open. A null saved value reads back as null, which simply means nothing is open. The Bundle key is private to this fragment, and nothing on the server or in the saved wallets depends on it.

There is one ordering point. initExpandableListView sets a temporary adapter before reloadListView replaces it. That first adapter has a null expandedList, so every group shows one child until the helper runs, as it does today. The listener reads the listViewAdapter field at click time and keeps working with the replaced adapter. The remembered key lives on the fragment, not the adapter, so replacing the adapter does not lose it.

Several comments become false and need mending: the description at the top of the file, the note on the accordion listener, the note above the reloadListView call in initExpandableListView, the doc comment of reloadListView, the comment in the refreshWallets tail and the one in the set-default success callback. The public surface stays the same. expandableListView, swipeRefreshLayout, listViewAdapter, newInstance and reloadListView keep their names and signatures, and the payments screen and its test use them exactly as before.

A test should cover the main path. Open the second wallet, trigger a refresh whose result puts a new wallet first, and check that the same wallet's group reports two children at its new position while the others report one. A second case should refresh with a result that drops the open wallet and check that every group reports one child. A third case should close the open row by tapping it again, refresh, and check that nothing reopens. It would also help to check that a saved instance state carrying the key brings the row back open after the view is recreated.

@@ -3,9 +3,11 @@
  * user add funds to a wallet or make it the default. The adapter reads rows from that shared list
  * by position, so each successful refresh rewrites the list before it rebuilds the adapter.
  * Refreshing runs on resume, on a swipe and after a default change: it fetches wallets with the
- * stored access token, replaces and saves the list, and closes every open row. The adapter's
- * expandedList array decides whether a group shows one child (the wallet row) or two (the wallet
- * row and its buttons), and tapping a wallet row opens it while closing the others.
+ * stored access token, replaces and saves the list, and reopens the row that was open before if
+ * its wallet is still in the list, closing every other row. The adapter's expandedList array
+ * decides whether a group shows one child (the wallet row) or two (the wallet row and its
+ * buttons), and tapping a wallet row opens it while closing the others. The open wallet is
+ * remembered by its id, also across a recreated view, so it stays open wherever it moves.
  */
 package com.selrivex.chargejuice;
 
@@ -63,14 +65,35 @@
      */
     public SwipeRefreshLayout swipeRefreshLayout = null;
 
+    /**
+     * String form of the id of the wallet whose row is open, or null when every row is closed.
+     * Kept by id rather than by position so the same wallet stays open when a refresh reorders or
+     * shrinks the shared list.
+     */
+    private String expandedWalletKey = null;
+
+    private static final String STATE_EXPANDED_WALLET = "expandedWalletKey";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         rootView = inflater.inflate(R.layout.lpwallets_activity, container, false);
+        // Read before initExpandableListView so its first reload already reopens the saved row.
+        if (savedInstanceState != null)
+        {
+            expandedWalletKey = savedInstanceState.getString(STATE_EXPANDED_WALLET);
+        }
         initExpandableListView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_WALLET, expandedWalletKey);
     }
 
     public static LPWalletsFragment newInstance() {
@@ -87,7 +110,9 @@
         expandableListView.setAdapter(listViewAdapter);
         // Tapping a group's first child works as an accordion: every flag is cleared, then the
         // tapped group gets the opposite of its old value. With group 1 open, tapping group 2
-        // gives [false, false, true]; tapping group 2 again gives all false.
+        // gives [false, false, true]; tapping group 2 again gives all false. The tapped wallet's
+        // id is remembered when its row opens and forgotten when it closes, so refreshes can
+        // reopen the same wallet.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -105,6 +130,12 @@
                             listViewAdapter.expandedList[i] = false;
                         }
                         listViewAdapter.expandedList[groupPosition] = !expanded;
+                        if (expanded)
+                        {
+                            expandedWalletKey = null;
+                        } else {
+                            expandedWalletKey = walletKey(LPSharedManager.sharedManager().wallets.get(groupPosition));
+                        }
                         // Makes getChildrenCount run again, which adds or removes the buttons
                         // child.
                         listViewAdapter.notifyDataSetChanged();}
@@ -130,7 +161,7 @@
         });
 
         // Replaces the adapter created above with one whose expandedList has one entry per current
-        // wallet, all false.
+        // wallet, open only for the remembered wallet if it is in the list.
         reloadListView();
     }
 
@@ -144,20 +175,46 @@
     }
 
     /**
-     * Builds a new adapter instead of reusing the old one and closes every group, so any open row
-     * is closed after each reload.
+     * Builds a new adapter instead of reusing the old one and closes every group except the one
+     * holding the remembered wallet, so an open row stays open across reloads while its wallet
+     * is still listed.
      */
     public void reloadListView()
     {
         listViewAdapter = new LPWalletsListViewAdapter(this);
         expandableListView.setAdapter(listViewAdapter);
+        applyExpandedState();
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the adapter's expandedList to the shared wallets list and opens only the first group
+     * whose wallet matches expandedWalletKey. When no wallet matches, the key is cleared so a
+     * wallet that has left the list is not reopened later.
+     */
+    private void applyExpandedState()
+    {
         int size = listViewAdapter.getGroupCount();
         listViewAdapter.expandedList = new boolean[size];
+        boolean found = false;
         for (int i = 0; i < size; i++)
         {
-            listViewAdapter.expandedList[i] = false;
-        }
-        listViewAdapter.notifyDataSetChanged();
+            boolean open = !found && expandedWalletKey != null
+                    && expandedWalletKey.equals(walletKey(LPSharedManager.sharedManager().wallets.get(i)));
+            listViewAdapter.expandedList[i] = open;
+            if (open)
+                found = true;
+        }
+        if (!found)
+            expandedWalletKey = null;
+    }
+
+    /**
+     * The wallet's id as a string, used to recognise the same wallet after the list is refilled.
+     */
+    private static String walletKey(CFWallet wallet)
+    {
+        return String.valueOf(wallet.id);
     }
 
     /**
@@ -210,13 +267,8 @@
         });
 
         // getChildrenCount indexes this array by group position, so it is sized to the shared list
-        // to give one flag per wallet.
-        int size = LPSharedManager.sharedManager().wallets.size();
-        listViewAdapter.expandedList = new boolean[size];
-        for (int i = 0; i < size; i++)
-        {
-            listViewAdapter.expandedList[i] = false;
-        }
+        // to give one flag per wallet, with only the remembered wallet's group left open.
+        applyExpandedState();
         listViewAdapter.notifyDataSetChanged();
     }
 
@@ -504,8 +556,8 @@
                                         public void successful(CFWallet defaultWallet) {
 
                                             // Fetches the list again so the status circles show
-                                            // the new default; that rebuild also closes the open
-                                            // group.
+                                            // the new default; that rebuild reopens this wallet's
+                                            // row, since it is the one remembered as open.
                                             refreshWallets();
                                             progressDialog.dismiss();
                                             swipeRefreshLayout.setRefreshing(false);
